Every time the app hands a result back to the web page, getParmeter takes apart the stored JavaScript callback text again. It scans for brackets several times, cuts out the argument and runs a full replace over the callback. The callback only changes when setCallJS is called, so this repeated work is wasted on a path that runs for each result. setCallJS(Uri) also reads the same query parameter twice.

The callback should be worked out once per setCallJS call, and each getParmeter call should then only join in the json. The URLs must stay exactly what they are today, including the logging and the exceptions thrown for malformed callbacks.

Right now getParmeter does the same analysis on every call. It runs indexOf("(") up to three times and indexOf(")") up to twice. In the third branch it also builds a substring and a target string, and String.replace then scans the whole callback and allocates a new string. jsCallback changes only through the two setCallJS overloads. The callbacks come from the web page, so getParmeter probably runs far more often than setCallJS. That puts all of this work in the wrong place.

The result always has a simple shape, which makes a one-time precomputation possible. In every branch the URL is a series of fixed pieces with the json placed between neighbouring pieces. With no "(", the pieces are "javascript:"+jsCallback+"(" and ")". With ")" directly after the first "(", there is one piece, the whole "javascript:"+jsCallback, and the json is ignored. In the third branch the callback is cut at every occurrence of "(arg)". The first piece is "javascript:" plus the first segment plus "(". Each later piece is ")" plus the next segment, and the last piece is ")" plus the tail. I will keep these pieces in a String[] field, and getParmeter will join them with the json using a StringBuilder sized exactly from the piece lengths.

The splitting must reproduce what String.replace does with a CharSequence target. That replace works left to right and never overlaps matches. My loop finds the target from the current position, records the segment, and moves past the full target length. That is the same non-overlapping, left-to-right behaviour. The target always has at least the two bracket characters, so the loop always moves forward. The target is built from the callback's own first "(", so it matches at least once.

For the third branch, take "callJS(str)" with json {"a":1}. Today the argument "str" gives the target "(str)", and replace gives javascript:callJS({"a":1}). The new pieces are "javascript:callJS(" and ")", and joining them gives the same string. For a callback like "a(x);b(x)", today's replace changes both "(x)" and gives javascript:a(J);b(J) for json J. The new pieces are "javascript:a(", ");b(" and ")", which join to the same result.

I want the pieces built lazily, on the first getParmeter after a setCallJS, rather than eagerly inside setCallJS. That keeps exceptions at the same point in time. If jsCallback was never set, or was set to null, today's first indexOf throws a NullPointerException inside getParmeter. Building the pieces lazily runs the same indexOf at the same moment, so the exception stays the same. Consider a malformed callback such as "callJS(" or "a)b(c". There the first ")" is missing or comes before the first "(", and today the substring throws StringIndexOutOfBoundsException from getParmeter. That still happens, because the substring runs before the pieces field is assigned. The field stays null, so every later call throws again, exactly as it does now. An eager parse in setCallJS would move these failures to a caller that never expected them.

For invalidation, both setCallJS overloads set the pieces field back to null. They are the only writers of jsCallback, so the pieces can never be stale. I considered comparing the cached source string by reference inside getParmeter. Clearing on write is simpler to reason about and costs nothing.

Logging has to stay as it is. LogUtils.d currently runs only in the third branch, once per call, with the final URL. A boolean set during the one-time parse records whether the callback had an argument to replace. getParmeter logs the joined string only when that boolean is set. Dropping the log would be a behaviour change the task does not ask for.

A null json is another edge case. Today "("+json+")" and the replace both turn a null json into the text "null". I pass json through String.valueOf once before joining. For a String argument this resolves to the Object overload, so it also gives "null", and the output stays identical. The single-piece case returns the stored string directly and never touches json, which matches the second branch ignoring it today.

setCallJS(Uri) calls uri.getQueryParameter("javascript") twice, once for the emptiness check and once for the assignment. Each call walks the query string again. I will read it into a local once and then apply the same StringUtils.isEmpty test and the same "callJS(str)" fallback. The stored value is the same, and this overload also clears the pieces.

Nothing visible to callers changes. The method names, signatures and returned strings stay the same, and so does MainActivity's use of MainModel as its model type. The new field, the helper and the boolean are private. The Chinese comments move next to the branches they describe in the helper. The comment on getParmeter needs a small note that the parsing happens once per callback. The new code needs an import for ArrayList.

A test should check the exact getParmeter output for the three shapes. These are "callJS" with any json, "callJS()" with the json ignored, and "callJS(str)". It should also cover a callback that repeats its argument, and compare against jsCallback.replace on the same input. It should call getParmeter twice with different json after one setCallJS, to show nothing leaks between calls. Then it should call setCallJS again with a different callback and check that the next result follows the new one. Finally it should confirm the NullPointerException when nothing was set and the StringIndexOutOfBoundsException for "callJS(".

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,17 @@
      * be set first.
      */
     private String jsCallback;
+    /**
+     * Fixed pieces of the "javascript:" URL worked out once from jsCallback; getParmeter puts the
+     * json between each pair of neighbouring pieces. Null until getParmeter first runs after a
+     * setCallJS call.
+     */
+    private String[] jsParts;
+    /**
+     * Whether jsCallback carried an argument that gets swapped for the json, the only case in
+     * which getParmeter logs the URL.
+     */
+    private boolean jsLogResult;
     /**
      * Order code sent by queryOrder until a pppay response replaces it.
      */
@@ -63,40 +75,89 @@
     @Override
     public void setCallJS(String jsCallback) {
         this.jsCallback = jsCallback;
+        jsParts = null;
     }
 
     /**
      * Builds the URL from jsCallback in one of three ways. "callJS" becomes
      * "javascript:callJS(json)". "callJS()" becomes "javascript:callJS()", and the json is
      * dropped. "callJS(str)" has its argument text swapped for the json, giving
-     * "javascript:callJS(json)".
+     * "javascript:callJS(json)". The callback is taken apart only once after each setCallJS;
+     * later calls just join the json into the stored pieces.
      */
     @Override
     public String getParmeter(String json) {
-        String parament;
-        if (jsCallback.indexOf("(")<0){
-            parament="javascript:"+jsCallback+"("+json+")";//只有方法名时把结果作为参数
-        }else if (jsCallback.indexOf("(")+1==jsCallback.indexOf(")")){
-            parament="javascript:"+jsCallback;//得到js的方法体
-        }else{
-            // Takes the text between the first '(' and the first ')', then replaces "(that text)"
-            // with "(json)" wherever it occurs in the callback.
-            parament= jsCallback.substring(jsCallback.indexOf("(")+1, jsCallback.indexOf(")"));//获得js方法里面的参数
-            parament="javascript:"+jsCallback.replace("("+parament+")","("+json+")");
+        if (jsParts == null) {
+            buildJsParts();
+        }
+        String[] parts = jsParts;
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        String text = String.valueOf(json);
+        int length = text.length() * (parts.length - 1);
+        for (String part : parts) {
+            length += part.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(text).append(parts[i]);
+        }
+        String parament = builder.toString();
+        if (jsLogResult) {
             LogUtils.d(parament);
         }
         return parament;
+    }
+
+    /**
+     * Splits jsCallback into the fixed pieces that getParmeter joins with the json. Throws just
+     * as getParmeter always has for a missing or malformed callback, leaving jsParts unset.
+     */
+    private void buildJsParts() {
+        String[] parts;
+        int open = jsCallback.indexOf("(");
+        if (open < 0) {
+            parts = new String[]{"javascript:" + jsCallback + "(", ")"};//只有方法名时把结果作为参数
+            jsLogResult = false;
+        } else if (open + 1 == jsCallback.indexOf(")")) {
+            parts = new String[]{"javascript:" + jsCallback};//得到js的方法体
+            jsLogResult = false;
+        } else {
+            // Takes the text between the first '(' and the first ')', then cuts the callback at
+            // every "(that text)", so "(json)" goes wherever one of them stood.
+            String target = "(" + jsCallback.substring(open + 1, jsCallback.indexOf(")")) + ")";//获得js方法里面的参数
+            List<String> pieces = new ArrayList<>();
+            StringBuilder piece = new StringBuilder("javascript:");
+            int from = 0;
+            int at;
+            while ((at = jsCallback.indexOf(target, from)) >= 0) {
+                piece.append(jsCallback, from, at).append("(");
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                piece.append(")");
+                from = at + target.length();
+            }
+            piece.append(jsCallback, from, jsCallback.length());
+            pieces.add(piece.toString());
+            parts = pieces.toArray(new String[0]);
+            jsLogResult = true;
+        }
+        jsParts = parts;
     }
 
     @Override
     public void setCallJS(Uri uri) {
         // A missing or empty "javascript" query parameter falls back to "callJS(str)", which
         // getParmeter's third branch rewrites into callJS(json).
-        if (StringUtils.isEmpty(uri.getQueryParameter("javascript"))) {
+        String javascript = uri.getQueryParameter("javascript");
+        if (StringUtils.isEmpty(javascript)) {
             jsCallback = "callJS(str)";
         } else {
-            jsCallback = uri.getQueryParameter("javascript");
-        }
+            jsCallback = javascript;
+        }
+        jsParts = null;
     }
 
     @Override
